The ringtone tests only ever take the happy route through the settings-access step: the user always comes back from the system settings screen having allowed changes. Nothing checks what happens when the user backs out without allowing them. The refusal cases are also uneven. Refused storage is checked only for the ringtone entry, not for notification or alarm sounds. I want every screen covered for a declined settings screen (no storage prompt, nothing written), and refused storage checked for all three sound groups. A regression in either refusal path would then show up for any screen.

The test class drives one fixed flow through `choose`. It sets the WRITE_SETTINGS app-op to MODE_ERRORED, opens the row's context menu for a sound group, and clicks the dialog's positive button. It then takes the started-for-result intent and checks that its action is ACTION_MANAGE_WRITE_SETTINGS. Next it switches the op to MODE_ALLOWED and delivers RESULT_OK. Last, it answers the storage permission request as granted or refused. The settings half of that flow is hard-wired to "allowed". No test can express a user who opens the settings screen, looks at the toggle and presses back.

That is a real gap. Of the two refusals a user can make, the settings refusal is the one the app sees first. The comment in `choose` already says storage is asked for only after settings access. So there is an ordering rule the app is expected to follow, and no test pins down the negative side of it. If the app asked for storage anyway, or went on to write Settings.System after a cancelled settings screen, every current test would still pass.

The second, smaller gap is in `refusedStoragePermissionSetsNothing`. It runs the refusal only with group 1 and only checks Settings.System.RINGTONE. The positive tests cover groups 1, 2 and 3, one per sound kind. The app probably branches on the group to pick the setting key and the MediaStore flag. So refusal handling is checked for a third of the branches the positive tests exercise.

I want to split `choose` at the natural seam rather than add another boolean to it. The first half becomes a method that takes the position and group, does the MODE_ERRORED setup, the menu, the dialog click and the action assertion, and returns the unanswered ShadowActivity.IntentForResult. The second half becomes a method that takes that request plus whether the user allowed changes. When allowed, it switches the op to MODE_ALLOWED and delivers RESULT_OK, exactly as today. When not allowed, it leaves the op at MODE_ERRORED and delivers RESULT_CANCELED, which is what a settings screen left with back gives. Both then pump the host.

`choose` keeps its signature and its storage half. Its opening becomes a single call: answer the opened settings request with allowed set to true. The positive tests and the storage-refusal tests therefore run the same steps in the same order as before. That holds for the op switch before the result, RESULT_OK, the pump, and then the storage request check.

I considered the alternative the code nearly suggests: a second boolean on `choose`, say allowSettings next to grantStorage. It reads badly. With settings refused, the storage half of `choose` must not run at all, because its first line asserts that WRITE_EXTERNAL_STORAGE was requested, and the refused-settings test wants the opposite. The method would need an early return keyed on one flag that makes the other flag meaningless. Splitting the two steps keeps each piece honest. It also lets the refused-settings check read as "open settings, come back refused, look".

For RESULT_CANCELED I use the existing Activity import, so no new import is needed. Keeping the op at MODE_ERRORED in the refused case matters more than the result code. The app probably checks Settings.System.canWrite, or the op behind it, after the result rather than trusting the code, so the op is what it actually sees. Sending both signals consistently avoids a test that passes only because of one of them.

The refused-settings assertion has two parts. First, `shadowOf(activity).getLastRequestedPermission()` must be null. In Robolectric's shadow this is probably null when no request has been made, which is exactly what "storage is asked for only after settings access" promises. Second, `Settings.System.getString(resolver, setting)` must be null for the group's key. I add a message to the first assertNull so a failure says that storage was requested without settings access instead of just reporting a non-null object.

For symmetry I wrap each refusal in a helper that takes the group and setting key, and call it once per group. That gives groups 1, 2 and 3 against RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT, the same pairs the positive tests use. The existing `refusedStoragePermissionSetsNothing` keeps its name and still checks group 1 against RINGTONE, now through the helper. Its comment, that settings access is still granted inside `choose` and only storage is refused, moves onto the helper, where it still holds. No existing check is dropped or loosened.

Two examples. Today, take a screen whose first asset row is position p, group 1, and a user who backs out of settings. No test can drive this. `choose` would force MODE_ALLOWED and RESULT_OK, then demand a WRITE_EXTERNAL_STORAGE request. With the new helpers, opening settings for p and group 1 yields the ACTION_MANAGE_WRITE_SETTINGS request. Answering it with allowed false delivers RESULT_CANCELED while the op stays MODE_ERRORED. After the pump, the last requested permission must be null and RINGTONE must read null.

Second example: group 3 with storage refused. Today this case is not run at all. Now `choose(p, 3, false)` goes through settings as allowed, sees the storage request, passes PERMISSION_DENIED with the request's own code, and ALARM_ALERT must still be null afterwards.

Edge cases. The refused-settings helper picks its row with `ScreenRows.position(activity, AudioItem::isAsset)`, like the other refusal, so a screen without asset rows fails there with an AssertionError, as it already would. Live-stream rows are left alone. Their refusal happens before any dialog, and `liveStreamIsRefused` already covers that with a toast check.

Each test gets a fresh activity from `launch`, and Robolectric probably resets Settings.System and the shadow's permission state between tests. So a null setting really means "not written in this test". The refused-settings case never grants WRITE_EXTERNAL_STORAGE in the shadow, so the app cannot succeed by skipping the request on an already-granted permission.

The header comment at the top currently says two tests check that refused storage or a live-stream row leaves the setting unset. That becomes false, so I reword it: refused settings access and refused storage are checked per sound group, and a live-stream row is checked separately. The javadoc on `choose` still describes what it does, so it stays. The comments moved with the first half still hold: MODE_ERRORED forcing the settings route, the pump before inspecting the started activity, and taking the request instead of running settings UI. The comment about switching to allowed before the result moves into the new method's javadoc, with the refused branch described next to it.

@@ -4,7 +4,8 @@
  * write-settings request, come back allowed, then answer the storage permission request.
  * assertSetThroughTheMenu then reads the chosen Settings.System key back. It compares the bytes
  * behind the stored MediaStore Uri with the screen's asset and checks the entry's title and type
- * flag. Two tests check that refused storage or a live-stream row leaves the setting unset.
+ * flag. Further tests check, for each sound group, that refused settings access or refused storage
+ * leaves the setting unset, and that a live-stream row is refused.
  */
 package com.pelvitix.henriqueejulianooffline;
 
@@ -83,8 +84,11 @@
     shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
   }
 
-  /** Picks the sound entry, lets the user allow setting changes, then answers the storage request. */
-  private void choose(int position, int group, boolean grantStorage) {
+  /**
+   * Picks the sound entry, confirms the dialog and returns the settings request the app starts,
+   * still unanswered.
+   */
+  private ShadowActivity.IntentForResult openSettings(int position, int group) {
     // Starting in MODE_ERRORED means setting changes are not yet allowed, so the flow must pass
     // through the settings screen; the action assertion below depends on it.
     writeSettings(AppOpsManager.MODE_ERRORED);
@@ -96,11 +100,25 @@
     // any settings UI.
     ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-    // Switched to allowed before the result comes back, as if the user had turned the toggle on,
-    // so the app's check after the result passes.
-    writeSettings(AppOpsManager.MODE_ALLOWED);
-    shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+    return settings;
+  }
+
+  /**
+   * Answers the settings request. When allowed, the op is switched before the result comes back, as
+   * if the user had turned the toggle on, so the app's check after the result passes; otherwise the
+   * op stays MODE_ERRORED and the screen is left with back, which gives RESULT_CANCELED.
+   */
+  private void returnFromSettings(ShadowActivity.IntentForResult settings, boolean allowed) {
+    if (allowed) {
+      writeSettings(AppOpsManager.MODE_ALLOWED);
+    }
+    shadowOf(activity).receiveResult(settings.intent, allowed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     AppHost.pump();
+  }
+
+  /** Picks the sound entry, lets the user allow setting changes, then answers the storage request. */
+  private void choose(int position, int group, boolean grantStorage) {
+    returnFromSettings(openSettings(position, group), true);
 
     // Storage is asked for only after settings access; the first requested permission must be
     // WRITE_EXTERNAL_STORAGE.
@@ -177,12 +195,51 @@
     assertSetThroughTheMenu(3, Settings.System.ALARM_ALERT, MediaStore.Audio.Media.IS_ALARM);
   }
 
+  /** Refuses storage after settings access is allowed; the group's setting must stay absent. */
+  private void assertRefusedStorageSetsNothing(int group, String setting) {
+    // Settings access is still granted inside choose; only storage is refused.
+    choose(ScreenRows.position(activity, AudioItem::isAsset), group, false);
+    assertNull(Settings.System.getString(resolver, setting));
+  }
+
+  /**
+   * Leaves the settings screen without allowing changes; storage must not be asked for and the
+   * group's setting must stay absent.
+   */
+  private void assertRefusedSettingsSetsNothing(int group, String setting) {
+    returnFromSettings(openSettings(ScreenRows.position(activity, AudioItem::isAsset), group), false);
+    assertNull("storage requested without settings access", shadowOf(activity).getLastRequestedPermission());
+    assertNull(Settings.System.getString(resolver, setting));
+  }
+
   @Test
   public void refusedStoragePermissionSetsNothing() {
-    // Settings access is still granted inside choose; only storage is refused, and the ringtone
-    // setting must stay absent.
-    choose(ScreenRows.position(activity, AudioItem::isAsset), 1, false);
-    assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+    assertRefusedStorageSetsNothing(1, Settings.System.RINGTONE);
+  }
+
+  @Test
+  public void refusedStoragePermissionSetsNoNotificationSound() {
+    assertRefusedStorageSetsNothing(2, Settings.System.NOTIFICATION_SOUND);
+  }
+
+  @Test
+  public void refusedStoragePermissionSetsNoAlarmSound() {
+    assertRefusedStorageSetsNothing(3, Settings.System.ALARM_ALERT);
+  }
+
+  @Test
+  public void refusedSettingsAccessSetsNothing() {
+    assertRefusedSettingsSetsNothing(1, Settings.System.RINGTONE);
+  }
+
+  @Test
+  public void refusedSettingsAccessSetsNoNotificationSound() {
+    assertRefusedSettingsSetsNothing(2, Settings.System.NOTIFICATION_SOUND);
+  }
+
+  @Test
+  public void refusedSettingsAccessSetsNoAlarmSound() {
+    assertRefusedSettingsSetsNothing(3, Settings.System.ALARM_ALERT);
   }
 
   @Test
